Every certificate request in the asynchronous no-PIN class hands its result to the bound Android context, so that context has to implement the callback interface of each request it is used for. A screen that keeps its certificate logic in a presenter or a fragment cannot receive results there, and an application context cannot be bound usefully at all. Let callers optionally name a separate object that receives the results of all nine requests, while the context stays bound as it is now. Callers that name no such object must see no difference.

Each request method in this class does one thing: it forwards its arguments to a service method and appends this.context, cast to the callback interface that belongs to that request. applyUserCert casts it to ApplyUserCertCallBack, updateCert to UpdateCertCallBack, genUserCSR to GenUserCSRCallBack, and so on through nine interfaces. The context therefore plays two roles: it is the Android environment the instance is bound to, and it is also the listener for every result.

Those two roles do not belong to the same object by nature. A fragment is not a Context, and a presenter should not be one. An application context is a perfectly good context, but it is an odd place to handle the outcome of one certificate request. Today the only way out is to make the bound activity implement the interfaces and pass the results on by hand, once per callback. That is the awkwardness I want to remove, and it comes entirely from the casts being tied to this.context.

The smallest thing that separates the roles is one optional field, callbackReceiver, and one private method, callbackTarget, which returns the receiver when there is one and the context otherwise. All nine requests then cast the result of callbackTarget instead of this.context. The choice is made in a single place, so no request can be left behind with a different rule.

I considered giving each request a second signature that takes its own typed callback. That would let the compiler check the interface, which is a real advantage. It would also double nine methods, and a caller would have to repeat the same listener on every call when one object usually handles them all. A single setter follows the way this class already works: bind state first, then make requests. The price is that the setter has to accept Object, because there is no common type in these lines that covers the nine interfaces, so a wrong receiver is found only at run time.

That run-time failure is the one the class already has. Suppose the bound context is a plain application object and a caller runs applyUserCert(user, 12, "123456"). Under the present lines the cast to ApplyUserCertCallBack throws ClassCastException before the service is called. Under the new lines, with no receiver set, callbackTarget returns the same context and the same exception is thrown. With a presenter that implements ApplyUserCertCallBack set as receiver, the cast succeeds and the service gets user, 12, "123456" and the presenter.

A second case is an activity that implements UpdateCertCallBack and is bound as the context. updateCert(12, "123456") passes the activity today, and it still does when no receiver is set. If a presenter is set, the presenter is passed instead, even though the activity would also fit. If the receiver is then set to null, the next updateCert passes the activity again. Null thus has a clear meaning, and I don't need a separate method for clearing.

I also thought about falling back to the context whenever the receiver does not implement the interface a request needs. It sounds forgiving, but it would send a result to an object the caller had deliberately replaced, and a forgotten interface would go unnoticed as long as the activity happened to implement it. I prefer the strict rule: once a receiver is set, it must fit every request made while it is set, and the cast says so immediately if it does not.

Order of calls matters too. The known caller constructs the object and then calls setContext on it, and setContext is declared to return CertOperWithoutPin, so the new setter cannot be chained after it. I make the setter return NoPinCertOperAsync, which allows it to come first in a chain, and I leave the receiver alone when a context is bound. The two can then be set in either order with the same outcome. That caller sets no receiver, so its requests keep going to its context. The receiver does not replace binding: the service comes from the parent class and probably still needs initContext to have run, so the comment at the top keeps saying that a context must be bound first.

Two comments become false and have to follow. The one at the top says that the context is passed as the typed callback and must implement each interface, and the one in applyUserCert says that the context must implement ApplyUserCertCallBack. Both should speak of whichever object is the target of the result.

Tests should use a stand-in service that records the callback argument. For each of the nine requests they should pin down that the context arrives when no receiver is set and that the receiver arrives when one is. Beyond that I want a case for setting null after a receiver, one for both orders of binding and setting, and one showing that a receiver without the needed interface gives ClassCastException with no call recorded, even when the context would have fitted.

@@ -1,9 +1,11 @@
 /*
  * Runs certificate requests that need only a seal PIN, on top of the service and context inherited
- * from CertOperImpl, forwarding each one to a service method and passing the context as its typed
- * callback. initContext and setContext both route through attachSelf, so both entry points bind
+ * from CertOperImpl, forwarding each one to a service method together with a typed callback. The
+ * callback is the object given to setCallbackReceiver, or the context when none is set.
+ * initContext and setContext both route through attachSelf, so both entry points bind
  * the same state and return this object. The instance must be bound to a context before any
- * request, and that context must implement each callback interface it is cast to. Its service
+ * request, and the object that receives the results, be it the receiver or the context, must
+ * implement each callback interface it is cast to. Its service
  * routing matches NoPinCertOperSync and differs from NoPinCertOperAsync2.
  */
 package com.renlelio.mkey.sof.certoper.impl;
@@ -34,6 +36,11 @@
      */
     private NoPinCertOperAsync self = this;
 
+    /**
+     * Optional object that receives request results; null means the bound context receives them.
+     */
+    private Object callbackReceiver;
+
     public NoPinCertOperAsync attachSelf(Context context) {
         // Goes to the parent's initContext directly; calling this.initContext here would reenter
         // the override below and recurse until the stack overflows.
@@ -50,56 +57,74 @@
     public void applyEnterpriseCert(Enterprise enterprise, int validity, String sealPin) {
         // Uses the ByType service call, while NoPinCertOperAsync2 calls applyEnterpriseCert for
         // the same request.
-        service.applyEnterpriseCertByType(enterprise, validity, sealPin,(ApplyEnterpriseCertCallBack)this.context);
+        service.applyEnterpriseCertByType(enterprise, validity, sealPin,(ApplyEnterpriseCertCallBack)callbackTarget());
     }
 
     @Override
     public void applyUserCert(User user, int validity, String sealPin) {
-        // The context must also implement ApplyUserCertCallBack, or the cast throws
+        // The callback target must also implement ApplyUserCertCallBack, or the cast throws
         // ClassCastException before the request is sent.
-        service.applyUserCertByType(user, validity, sealPin,(ApplyUserCertCallBack)this.context);
+        service.applyUserCertByType(user, validity, sealPin,(ApplyUserCertCallBack)callbackTarget());
     }
 
     @Override
     public void updateCert(int validity,  String sealPin) {
-        service.updateCert(validity,  sealPin,(UpdateCertCallBack)this.context);
+        service.updateCert(validity,  sealPin,(UpdateCertCallBack)callbackTarget());
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String pin,  String sealPin) {
         // pin comes before sealPin here, but NoPinCertOperAsync2 takes them the other way round,
         // so callers must order arguments for the class they hold.
-        service.reapplyEnterpriseCertAlt(enterprise, pin,  sealPin, (ReApplyEnterpriseCertCallBack)this.context);
+        service.reapplyEnterpriseCertAlt(enterprise, pin,  sealPin, (ReApplyEnterpriseCertCallBack)callbackTarget());
     }
 
     @Override
     public void reApplyUserCert(User user, String pin,  String sealPin) {
-        service.reapplyUserCert(user, pin,  sealPin,(ReApplyUserCertCallBack)this.context);
+        service.reapplyUserCert(user, pin,  sealPin,(ReApplyUserCertCallBack)callbackTarget());
     }
 
     @Override
     public void updateUserInfo(User user, String sealPin) {
-        service.updateUserInfoAlt(user, sealPin,(UpdateUserInfoCallBack)this.context);
+        service.updateUserInfoAlt(user, sealPin,(UpdateUserInfoCallBack)callbackTarget());
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String sealPin) {
-        service.updateEnterpriseInfoAlt(enterprise, sealPin, (UpdateEntInfoCallBack)this.context);
+        service.updateEnterpriseInfoAlt(enterprise, sealPin, (UpdateEntInfoCallBack)callbackTarget());
     }
 
     @Override
     public void genUserCSR(User user) {
-        service.genUserCsr(user,(GenUserCSRCallBack)this.context);
+        service.genUserCsr(user,(GenUserCSRCallBack)callbackTarget());
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        service.genEnterpriseCsr(enterprise,(GenEnterpriseCSRCallBack)this.context);
+        service.genEnterpriseCsr(enterprise,(GenEnterpriseCSRCallBack)callbackTarget());
     }
 
     @Override
     public void finalize(){
         super.finalize();
+    }
+
+    /**
+     * Sends the results of later requests to the given object instead of the bound context. The
+     * object must implement the callback interface of each request made while it is set. Passing
+     * null goes back to the context. Binding a context does not change the receiver, so the two
+     * can be set in either order.
+     */
+    public NoPinCertOperAsync setCallbackReceiver(Object receiver) {
+        this.callbackReceiver = receiver;
+        return self;
+    }
+
+    /**
+     * The object that each request casts to its own callback interface.
+     */
+    private Object callbackTarget() {
+        return callbackReceiver != null ? callbackReceiver : this.context;
     }
 
     @Override
